When the default theme changes, the hotel menu rows on the tablet are rebuilt but still show the old look. The adapter reads the master theme once, when it is created, and never reads it again. After a theme change, the rebuilt rows should be styled with the current master theme, without recreating the adapter or the screen.

The constructor registers a preference listener. When the key "DEFAULT_THEME_ID_KEY" changes, that listener logs "Theme change" and calls notifyDataSetInvalidated, so the attached view rebuilds its rows. Every bind in getView calls ThemeUtil.loadTabletMasterMenubar(convertView, theme, imageLoader). The `theme` field is assigned only once, in the constructor, from SVApplication.getApplication(context).getMasterTheme(). The invalidation therefore repaints every row with the same theme object the adapter captured at creation. The listener's own comment claims the rows "pick up the new look", but nothing in the adapter fetches the new look.

Take an example. The adapter is built while theme A is active, so `theme` holds A. The user then switches the default theme, and the listener fires with that key. Today the rows rebuild and loadTabletMasterMenubar is called with A again, so the screen does not change. After the fix, the listener asks the application for the master theme first and only then invalidates. The binds that follow receive B, provided getMasterTheme reflects the newly stored default. That is probably how it works, since the listener exists for exactly this case, but it still needs to be checked. A change to any other key still does nothing, because the key check stays as it is.

I will put the lookup in one small private method and call it from both the constructor and the listener, so the two places cannot drift apart. It uses mContext, which is set on the first line of the constructor, before the listener can be registered or fire. Another option would be to fetch the theme inside getView on every bind. That would make a trip to the application for every row, even though the theme only changes when this one preference changes, and the listener is already the adapter's single point of reaction to that change. The listener reloads before it calls notifyDataSetInvalidated. The view can then never bind a row against the old theme after the invalidation has been announced.

Nothing visible to callers changes. The constructor signature, setData and the count and item methods stay as they are. InfoOurHotelTabletActivity builds the adapter with a list, a false hide flag and a height, and later swaps the list through setData. It needs no changes. The comment in getView about reapplying the theme on every bind stays correct, and it now matters, because the theme it reapplies can be different. The listener comment is reworded to say the theme is read again before the rows are invalidated.

A test should build the adapter under one master theme and change the application's master theme. It should then fire the preference change with "DEFAULT_THEME_ID_KEY" and check that the next getView passes the new theme to loadTabletMasterMenubar. A second case should fire an unrelated key and check that the theme stays the same object and no invalidation happens.

@@ -71,10 +71,13 @@
 		mThemeChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				// Only the default theme key reacts; notifyDataSetInvalidated tells the attached
-				// view the data is no longer valid, so it rebuilds rows and picks up the new look.
+				// Only the default theme key reacts. The master theme is read again first, since
+				// the field otherwise keeps the theme captured at construction; then
+				// notifyDataSetInvalidated tells the attached view the data is no longer valid, so
+				// it rebuilds rows under the new look.
 				if ("DEFAULT_THEME_ID_KEY".equals(key)) {
 					Log.i(TAG, "Theme change");
+					loadMasterTheme();
 					notifyDataSetInvalidated();
 				}
 			}
@@ -85,7 +88,7 @@
 		this.imageHeight = imageHeight;
 
 		// master
-		theme = SVApplication.getApplication(context).getMasterTheme();
+		loadMasterTheme();
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -223,6 +226,14 @@
 	}
 
 	/**
+	 * Reads the current master theme from the application, so the following binds style the
+	 * menubar with it rather than with a theme captured earlier.
+	 */
+	private void loadMasterTheme() {
+		theme = SVApplication.getApplication(mContext).getMasterTheme();
+	}
+
+	/**
 	 * Cached as the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	public class ViewHolder {
